When a copy of the picture edit layout lacks several of the views the binding needs, binding fails on the first missing one only. Whoever repairs the layout must add it, run again and meet the next. Binding should fail once, with a message that names every missing view in the order they are looked up. It should stay a NullPointerException, and a layout with a single missing view should give exactly today's message. A view of the wrong class may still fail immediately with its ClassCastException, even if that hides views already found missing. Complete layouts must bind as before.

Today bind looks up each view by id and tests the result straight away. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The message is good as far as it goes, but the throw sits inside each check, so nothing after the first gap is ever examined.

That matters because gaps in a layout tend to come in groups. The size images run from iv_size_1 to iv_size_7, and the crop and eraser images come in unselected and selected pairs. Someone who reworks one of those bars probably loses or renames several ids together. With twenty-two lookups in sequence, the worst case is twenty-two rounds of fix, build and open the screen, though bind could have found all of it on the first pass.

Take a tree that lacks iv_size_2, iv_size_5 and iv_crop_selected. Under the present code the lookup of iv_size_2 returns null, bind throws, and the text names iv_size_2 alone. Once that is repaired, the next run names iv_size_5, and the one after that iv_crop_selected. With the new code the first run fails with "Missing required views with IDs: " followed by the three resource names, separated by commas, in exactly that order.

So the cause is that noticing a gap and reporting it are one step, and the fix is to separate them. Each lookup is followed by a call to a small helper, recordIfMissing, which adds the resource name to a list when the view is null. After the last lookup, bind checks the list once and throws if it holds anything. The constructor call stays behind that check, so a returned binding still has no null field.

I considered a table of all required ids, walked before the lookups begin. It would shorten the code a little, but every id would then stand in two places. An id added to the lookups and forgotten in the table would slip through as a null field, which is just what these checks exist to prevent. It would also search the tree twice for each view, even when nothing is wrong. Recording beside each lookup keeps the id and its check together and leaves the number of searches at one per view.

I also considered folding the lookup into the helper, so that each view takes a single line. That is tidier, but every lookup line would have to change for the sake of the error report. Leaving the findViewById assignments as they stand also leaves the cast to each declared type where it is, and the comment at iv_crop depends on that.

The exception type stays NullPointerException, so code that catches it or reads crash reports by type needs no change. For a single gap I keep the text as well. If only iv_crop_selected is absent, the present code gives "Missing required view with ID: " and its resource name, and the new code gives the same string. The plural wording appears only when there are two or more names, where today's text would be an incomplete answer anyway.

One ordering effect needs to be said openly. The generic findViewById casts at the assignment, so a view of the wrong class throws a ClassCastException there, before its null check. Today an earlier missing view wins: if iv_close is absent and iv_crop names a plain ImageView, bind throws the NullPointerException for iv_close. With recording, bind notes iv_close, carries on, and fails with the ClassCastException at iv_crop, so the recorded gap goes unreported in that run.

I accept that. Both trees are broken and both fail, and once the class is put right the next run lists every gap. Avoiding it would mean fetching each view as a plain View and casting later, or catching the cast failure, and either would complicate every lookup for a rare combination. The comment at iv_crop is the natural place to record it, so I extend the sentence there.

The root cast is unaffected. It still comes after all the lookups, because the new check stands in front of it. A root that is not a LinearLayout and also lacks views therefore reports the missing views first, as it does now, except that the report is complete.

For a complete layout the result is the same views in the same fields. The extra cost is one empty list and twenty-two short calls, which is negligible next to the lookups. The picture edit activity sets listeners on fields such as ivClose and ivConfirm and passes getRoot to setContentView; it relies on those fields being non-null, and that promise holds because no binding is constructed while the list has entries.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it is only available from a later Android level, and the minimum this app supports would still have to be checked. The list keeps insertion order, so the names come out in lookup order without any sorting, and two runs over the same broken tree give the same text.

Several comments stop being true and have to follow. The file header says the exception names the first missing id. The note above the size images says later ids are not reported, and the one above the crop and eraser images says an earlier gap is reported in their place; both describe the very limit that goes away, so they go too. The class comment compares the class with what the Gradle plugin would generate, and it should now mention the deliberate difference.

Tests can build a LinearLayout in code, give its children the required ids and hand it to bind, since bind accepts any tree. Four cases seem worth pinning down: a complete tree binds; one missing id gives the exact singular text; the three-gap tree above gives the plural text with the names in lookup order; and a gap at iv_close together with a plain ImageView at iv_crop gives the ClassCastException. The last one records the ordering as a decision, so that a later change to it is made knowingly.

@@ -1,12 +1,13 @@
 /*
  * Resolves all views of layout activity_pic_edit once and keeps them in final fields. inflate
  * creates the tree and delegates to bind, and bind may also wrap a tree created elsewhere. bind
- * checks the ids in a fixed order and throws a NullPointerException naming the first missing one.
+ * checks the ids in a fixed order and throws one NullPointerException naming all missing ones.
  * It then passes every view to the private constructor in that same order, so a returned binding
  * has no null field. The binding keeps no state besides these references and sets no listeners.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.widget.CropImageView;
 
-/** View binding of layout activity_pic_edit, written by hand as the Android Gradle plugin would generate it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** View binding of layout activity_pic_edit, written by hand as the Android Gradle plugin would generate it, except that bind reports all missing ids at once. */
 public final class ActivityPicEditBinding implements ViewBinding {
     /**
      * Exposed only through getRoot, whose LinearLayout return type narrows ViewBinding's View.
@@ -168,106 +172,74 @@
         return bind(root);
     }
 
+    /**
+     * Adds the resource name of id to missing if view, the result of looking up id, is null.
+     */
+    private static void recordIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ActivityPicEditBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // findViewById searches the root and all its descendants and returns the first match in
         // that tree, so ids must be unique within activity_pic_edit for each field to get the
         // intended view.
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
-        }
+        recordIfMissing(missing, rootView, ivClose, R.id.iv_close);
         ImageView ivConfirm = rootView.findViewById(R.id.iv_confirm);
-        if (ivConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_confirm));
-        }
+        recordIfMissing(missing, rootView, ivConfirm, R.id.iv_confirm);
         FrameLayout flCrop = rootView.findViewById(R.id.fl_crop);
-        if (flCrop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_crop));
-        }
+        recordIfMissing(missing, rootView, flCrop, R.id.fl_crop);
         // The generic findViewById casts to CropImageView at this assignment, so a mismatched
-        // class fails here, before the null check.
+        // class fails here, before the null check, and ids already recorded as missing go
+        // unreported.
         CropImageView ivCrop = rootView.findViewById(R.id.iv_crop);
-        if (ivCrop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_crop));
-        }
+        recordIfMissing(missing, rootView, ivCrop, R.id.iv_crop);
         FrameLayout flShow = rootView.findViewById(R.id.fl_show);
-        if (flShow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_show));
-        }
+        recordIfMissing(missing, rootView, flShow, R.id.fl_show);
         ImageView ivShow = rootView.findViewById(R.id.iv_show);
-        if (ivShow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_show));
-        }
+        recordIfMissing(missing, rootView, ivShow, R.id.iv_show);
         FrameLayout flEdition = rootView.findViewById(R.id.fl_edition);
-        if (flEdition == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_edition));
-        }
+        recordIfMissing(missing, rootView, flEdition, R.id.fl_edition);
         // The step control bar with its two step images, and below it the eraser size bar with its
         // seven images, are found by id alone; their nesting in the layout is not checked.
         LinearLayout llStepControlBar = rootView.findViewById(R.id.ll_step_control_bar);
-        if (llStepControlBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_step_control_bar));
-        }
+        recordIfMissing(missing, rootView, llStepControlBar, R.id.ll_step_control_bar);
         ImageView ivLastStep = rootView.findViewById(R.id.iv_last_step);
-        if (ivLastStep == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_last_step));
-        }
+        recordIfMissing(missing, rootView, ivLastStep, R.id.iv_last_step);
         ImageView ivNextStep = rootView.findViewById(R.id.iv_next_step);
-        if (ivNextStep == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_next_step));
-        }
+        recordIfMissing(missing, rootView, ivNextStep, R.id.iv_next_step);
         LinearLayout llEraserSizeChooseBar = rootView.findViewById(R.id.ll_eraser_size_choose_bar);
-        if (llEraserSizeChooseBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_eraser_size_choose_bar));
-        }
-        // A missing iv_size_n stops bind at the first absent number, so later ids are not reported
-        // even if they are missing too.
+        recordIfMissing(missing, rootView, llEraserSizeChooseBar, R.id.ll_eraser_size_choose_bar);
         ImageView ivSize1 = rootView.findViewById(R.id.iv_size_1);
-        if (ivSize1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_1));
-        }
+        recordIfMissing(missing, rootView, ivSize1, R.id.iv_size_1);
         ImageView ivSize2 = rootView.findViewById(R.id.iv_size_2);
-        if (ivSize2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_2));
-        }
+        recordIfMissing(missing, rootView, ivSize2, R.id.iv_size_2);
         ImageView ivSize3 = rootView.findViewById(R.id.iv_size_3);
-        if (ivSize3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_3));
-        }
+        recordIfMissing(missing, rootView, ivSize3, R.id.iv_size_3);
         ImageView ivSize4 = rootView.findViewById(R.id.iv_size_4);
-        if (ivSize4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_4));
-        }
+        recordIfMissing(missing, rootView, ivSize4, R.id.iv_size_4);
         ImageView ivSize5 = rootView.findViewById(R.id.iv_size_5);
-        if (ivSize5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_5));
-        }
+        recordIfMissing(missing, rootView, ivSize5, R.id.iv_size_5);
         ImageView ivSize6 = rootView.findViewById(R.id.iv_size_6);
-        if (ivSize6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_6));
-        }
+        recordIfMissing(missing, rootView, ivSize6, R.id.iv_size_6);
         ImageView ivSize7 = rootView.findViewById(R.id.iv_size_7);
-        if (ivSize7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_size_7));
-        }
-        // The four crop and eraser images are checked last; any earlier missing id is reported
-        // instead of them.
+        recordIfMissing(missing, rootView, ivSize7, R.id.iv_size_7);
         ImageView ivCropUnselect = rootView.findViewById(R.id.iv_crop_unselect);
-        if (ivCropUnselect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_crop_unselect));
-        }
+        recordIfMissing(missing, rootView, ivCropUnselect, R.id.iv_crop_unselect);
         ImageView ivCropSelected = rootView.findViewById(R.id.iv_crop_selected);
-        if (ivCropSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_crop_selected));
-        }
+        recordIfMissing(missing, rootView, ivCropSelected, R.id.iv_crop_selected);
         ImageView ivEraserUnselect = rootView.findViewById(R.id.iv_eraser_unselect);
-        if (ivEraserUnselect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_eraser_unselect));
-        }
+        recordIfMissing(missing, rootView, ivEraserUnselect, R.id.iv_eraser_unselect);
         ImageView ivEraserSelected = rootView.findViewById(R.id.iv_eraser_selected);
-        if (ivEraserSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_eraser_selected));
+        recordIfMissing(missing, rootView, ivEraserSelected, R.id.iv_eraser_selected);
+        // All missing ids are reported together, in lookup order.
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
         // The root is cast only after all twenty-two lookups succeed; a root that is not a
         // LinearLayout then throws ClassCastException.
